An activity log's status can end up null even though the class starts every status as an empty string. This happens when null is passed to the parameterized constructor or to setActivityStatus. Code that compares the status directly then crashes. A missing status should read as "" on every path, while real statuses stay as they are.

Today activityStatus starts as "", so a log built with the no-argument constructor reads "" until something sets it. The parameterized constructor assigns the argument straight to the field, though, and setActivityStatus does the same. Passing null on either path leaves the field null. The class documents this in the field comment ("null included"), but it contradicts the default the class chose. It also breaks the order adapter, which calls getActivityStatus().equals("a") with no null check. A log built as new ActivityLog("o", subject, date, null, ...) returns null today, and that adapter line throws.

I want to fix this where the value is stored, not in each caller. The status is the one field whose default already says "never null", and callers already treat it that way. I make setActivityStatus store "" when given null. The constructor then calls the setter, the same way it already does for activityDateAndTime, so there is only one place that applies the rule. I considered putting the same ternary in the constructor as well. Routing through the setter avoids duplicating it, and this pattern is already used two lines above.

Any non-null string is still stored exactly as given. setActivityStatus("n") still gives "n", and the stub service's "n".equals(getActivityStatus()) check still holds. Only null changes: setActivityStatus(null) and the constructor with a null status now give "" instead of null. No other field is touched, so the class header has to say that the status is the one exception to "stored exactly as given". The field comment that mentions "null included" has to be rewritten too. Objects filled by reflection, such as Gson deserialization, probably bypass the setter. A JSON null status could still arrive that way, and that still has to be checked.

A test should pin down three cases. First, the parameterized constructor with a null status yields "". Second, setActivityStatus(null) after setActivityStatus("a") yields "". Third, setActivityStatus("a") still yields "a".

@@ -2,7 +2,8 @@
  * Holds one logged activity as a plain mutable bean: its type, subject, content, status and time,
  * how it was communicated, and the user and linked record it belongs to. Each field is read and
  * written through its own getter and setter with no checks or conversions, so null or any string
- * is stored exactly as given. The parameterized constructor fills every field except the log id
+ * is stored exactly as given; the one exception is the status, where null is stored as an empty
+ * string. The parameterized constructor fills every field except the log id
  * and create date, which stay 0 and null until they are set.
  */
 package com.zenredex.amobile.model;
@@ -17,7 +18,8 @@
 	/**
 	 * activityStatus starts as an empty string, not null, so a log built with the no-argument
 	 * constructor returns "" from getActivityStatus until a status is set; the parameterized
-	 * constructor overwrites it with whatever is passed, null included.
+	 * constructor and setActivityStatus store any string passed but turn null into "", so the
+	 * status is never null.
 	 */
 	private String activityStatus = "";
 	private String activityContent;
@@ -47,7 +49,8 @@
 		// Goes through the setter instead of the field; the setter only assigns, so the result is
 		// the same.
 		this.setActivityDateAndTime(activityDateAndTime);
-		this.activityStatus = activityStatus;
+		// Goes through the setter so a null status is stored as "", like a new log.
+		this.setActivityStatus(activityStatus);
 		this.activityContent = activityContent;
 		this.communicationMethod = communicationMethod;
 		this.communicationValue = communicationValue;
@@ -83,7 +86,9 @@
 		return activityStatus;
 	}
 	public void setActivityStatus(String activityStatus) {
-		this.activityStatus = activityStatus;
+		// A missing status is kept as "", the same value a new log starts with, so callers can
+		// compare getActivityStatus() without a null check.
+		this.activityStatus = (activityStatus != null ? activityStatus : "");
 	}
 	public String getCommunicationMethod() {
 		return communicationMethod;
